Tapping the "later" action on the profile step submits the profile straight away. One stray touch in the title bar is enough, and the user gets no chance to say it was a mistake while still filling in the form.

We want the app to ask first. The question should carry the same title as the screen. The profile should go through only once the user confirms, and backing out must leave them on the form with nothing submitted. If the screen is recreated, for example by rotation, while the question is open, it should still be there afterwards.

The right-hand action is wired in initFragment. Its click listener does one thing: it calls submitProfile on the fragment. The comment there says plainly that "later" submits through the fragment rather than just closing the screen. So a control that reads like a harmless way out actually sends something, and it does so on the first touch. That is the root of the problem: no step sits between the tap and the submission.

NoDoubleClickListener does not help with this. Going by its name, it probably swallows a quick second tap, which guards against submitting twice. It cannot tell a deliberate tap from an accidental one. The first touch still goes through, and the first touch is the one I care about here, so the listener stays as it is and only its body changes.

A confirmation fits better than making the action close the screen. Submitting on "later" is stated as intended, and what happens after submission probably depends on the presenter that initFragment builds. MatchDetailActivity and LoginPhoneFragment both open this screen with a bundle, so a change in what "later" ends up doing could upset either route. Asking first keeps the eventual result identical and only adds a moment to decide.

I considered putting the question inside the fragment's submitProfile, but that method may well serve the form's own submit button too, and there the user has already made up their mind. The activity owns the title bar action, so the activity should own the question. That also keeps everything within one class, and the fragment goes on receiving the same call it receives today.

For the dialog I use the platform's AlertDialog, which places no demand on the activity's theme. The wording comes from strings that exist already: the screen's title as the heading, R.string.setting_later on the confirming button and the platform's own cancel text on the other. New copy would need a resource and its translations, and a heading naming the task beside a "later" button reads clearly enough without a separate message.

The heading has to match the title bar, and today the choice between the two titles lives in an if/else inside setupScreen. Copying that branch into the dialog code would let the two drift apart. I move the choice into a small private method that both places call. Its rule is the present one: flag 0 gives set_userinfo and any other value gives finish_userinfo, so the title bar shows what it shows now.

The dialog's button handler needs the fragment, and so does the path that reopens the question after recreation. At present the fragment is a local variable with a final copy made for the listener. Turning it into a field removes the need for that copy. initFragment still assigns it from the fragment manager first and creates a new one only when that lookup returns null, so a restored fragment is reused as before.

Recreation needs care, because a plain AlertDialog is not restored with the activity. Without extra work, rotating with the question open would make it vanish, and the old window would leak as its activity is destroyed. So onSaveInstanceState records whether the prompt is showing, onCreate reopens it when that record is true, and onDestroy dismisses whatever prompt is still held. The reopening comes after initFragment, so the field already points at the restored fragment.

Take a launch with flag 0 and one tap on the action. Under the present lines submitProfile runs at once, and the user has no say. Under the new lines that tap opens a prompt headed set_userinfo and nothing is submitted. Cancel closes it with submitProfile never called, while the confirming button calls it exactly once. With flag 1 the sequence is the same, except that the heading is finish_userinfo, just as in the title bar.

Now the same launch, rotated while the prompt is open. The saved boolean is true, the old dialog is dismissed, and the new instance shows a fresh one tied to its own fragment. If the prompt has already been cancelled, isShowing returns false, so false is saved and nothing reappears. On a first launch savedInstanceState is null, and the condition checks for that before reading from it, so the screen opens without a question.

A few smaller cases follow from the dialog's defaults. It stays cancelable, so the back key or a touch outside it counts as a change of mind, which is the safe reading. Pressing either button closes it, so a single prompt cannot submit twice. If the submission is turned down for some reason, the user is probably still on the form and can tap the action again to get a new prompt. Dismissing in onDestroy a dialog that has already closed does nothing.

A test should pin down that tapping the action shows a dialog and does not call submitProfile, that confirming calls it once, and that cancelling never does. It should check the heading for flag 0 and for a non-zero flag against the title bar. One more case should recreate the activity with the prompt open, expect it to be showing again, and confirm from there, since that path proves the handler reaches the restored fragment rather than the old one.

@@ -6,6 +6,8 @@
  */
 package com.rennorex.footapp.account.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,21 @@
 import com.rennorex.footapp.bus.BusHelper;
 
 public class RegisterProfileActivity extends BaseTitleBarActivity {
+
+    /**
+     * Saved state key telling whether the later prompt was open.
+     */
+    private static final String STATE_LATER_PROMPT = "later_prompt";
+
+    /**
+     * Set in initFragment, either newly created or restored by the fragment manager.
+     */
+    private RegisterProfileFragment profileFragment;
+
+    /**
+     * The last prompt opened by the later action, null until there is one.
+     */
+    private AlertDialog laterPrompt;
 
     /**
      * Set in onCreate before setupScreen and initFragment, which both branch on it.
@@ -33,13 +50,16 @@
 
     }
 
+    /**
+     * The title for the current flag, shared by the title bar and the later prompt.
+     */
+    private int screenTitleRes() {
+        // Any flag other than 0 gets the finish-profile title.
+        return flag == 0 ? R.string.set_userinfo : R.string.finish_userinfo;
+    }
+
     public void setupScreen() {
-        // Any flag other than 0 gets the finish-profile title.
-        if (flag == 0) {
-            setCenterTitle(R.string.set_userinfo);
-        } else {
-            setCenterTitle(R.string.finish_userinfo);
-        }
+        setCenterTitle(screenTitleRes());
 
         setRightTitleTextVisibility(View.VISIBLE);
         setRightTitleColor(getResources().getColor(R.color.cff50));
@@ -59,7 +79,7 @@
         String passwd = getIntent().getStringExtra("passwd");
         String phone = getIntent().getStringExtra("phone");
 
-        RegisterProfileFragment profileFragment = (RegisterProfileFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        profileFragment = (RegisterProfileFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
 
         if (profileFragment == null) {
             // Create the fragment
@@ -70,18 +90,31 @@
         new ProfilePresenter(flag, name, phone, passwd, profileFragment,
                 new AccountManager());
 
-        // A final copy lets the click listener reach the fragment chosen above, whether it is new
-        // or reused.
-        final RegisterProfileFragment targetFragment = profileFragment;
         setRightClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The later action submits through the fragment rather than just closing the
-                // screen.
-                targetFragment.submitProfile();
+                askBeforeLater();
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm the later action. Cancelling in any way leaves the form untouched.
+     */
+    private void askBeforeLater() {
+        laterPrompt = new AlertDialog.Builder(this)
+                .setTitle(screenTitleRes())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.setting_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The later action submits through the fragment rather than just closing
+                        // the screen.
+                        profileFragment.submitProfile();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -97,10 +130,25 @@
         flag = getIntent().getIntExtra("flag", 0);//0为设置流程
         setupScreen();
         initFragment();
+        // Reopen the prompt if the screen was recreated while it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LATER_PROMPT)) {
+            askBeforeLater();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LATER_PROMPT, laterPrompt != null && laterPrompt.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (laterPrompt != null) {
+            laterPrompt.dismiss();
+            laterPrompt = null;
+        }
         BusHelper.instance.unregister(this);
         super.onDestroy();
     }
